PopupNavCmd accepts untilRoot and inclusive, but only the Compose path honours them: run from an Activity, the command pops a single entry whatever route it was given. The Compose path has its own gap. If untilRoot is missing from the stack, or is already on top with inclusive unset, the whole Activity is finished although there are still screens to show.

Both paths should treat the target route alike. A route already on top stays there, and a missing route means one ordinary step back. PopupNavCmd() without arguments must behave as it does today.

PopupNavCmd takes two optional parameters, untilRoot and inclusive, and has two ways of running. executeInCompose passes both to popBackStack, whereas executeWithActivity says in its own comment that they are not used and that at most one entry is popped. So the same command object means different things depending on where it is executed, and nothing in the return value tells the caller that the target was ignored, because the Activity path still returns true.

The Compose path has a second problem, which comes from how it reads the result of popBackStack(untilRoot, inclusive ?: false). That call returns false in several situations: the route is not on the stack, the route is already on top and not inclusive so there is nothing to remove, or the pop has emptied the stack. Only the last one is a reason to close the Activity, yet all of them reach activity.finish(). The single plain pop after getOrNull() does not help, because it runs only when the call throws, and the existing comment says that a missing route skips it.

Take a stack of home, list, details with details on top, and the command PopupNavCmd("home"). In Compose today it ends on home, but through an Activity's navController it calls the plain popBackStack() and ends on list. With the new lines both paths end on home. Now take PopupNavCmd("profile") on the same stack in Compose. Today popBackStack returns false and the Activity is finished with three screens still on the stack; with the new lines one entry is popped and list is shown. The Activity path gives the same result for that missing route as it does today.

I want one private function that both paths call, so that the rules for the target cannot drift apart again. The simplest alternative is to copy the Compose expression into executeWithActivity, but that would also carry the accidental finish() over to a path that currently takes just one step back for the same input. The function takes a NavController, since NavHostController is a subclass of it and the Activity's navController is probably a NavController or a subclass too. That property's declared type still has to be checked when this is compiled.

To separate the meanings of false, I look the target up first with getBackStackEntry(untilRoot), which throws when the route is not on the stack. Wrapping it in kotlin.runCatching matches how the present code already treats navigation failures, and a null result leads to one plain pop. I prefer this to comparating currentDestination's route with untilRoot as strings, because the controller then applies its own route matching, including for routes that carry arguments.

When the entry is found, the case of a target already on top needs a decision. With inclusive null or false the caller asks for that route to remain on top, and it already is, so the function returns true and nothing is popped or finished. For PopupNavCmd("home") with home on top, today's Compose code finishes the Activity, and after the change home stays. That is a visible difference, but it is what popping down to a route means. A caller who wants home to go as well passes inclusive = true.

The inclusive case must still be able to close the Activity. If home is the only screen and inclusive is true, popBackStack removes it and returns false because no destination remains, so the function returns false and both callers go on to finish(). I also keep the existing fallback to a plain pop if the targeted call throws, so that failure is handled as it is now.

Without untilRoot the function goes straight to popBackStack(), which is exactly what both paths do today. This matters most for the rest of the program, because the view models and the toolbar's back action build PopupNavCmd() with no arguments, and they keep their current result. When an Activity has no navController there is no stack to search, so that branch goes on using the back-press dispatcher, and its comment should say that the two parameters have no effect there. The comment at the top of the file also needs to describe the target as common to both paths.

A test should run the same cases through both paths with a controller holding home, list and details: no target ends on list, target home ends on home, and an unknown target ends on list without finishing the Activity. Two more cases belong on a stack where home is the only screen. A non-inclusive home target should leave everything alone and return true, and an inclusive one should finish the Activity.

@@ -1,13 +1,16 @@
 /*
- * Performs a back action. In Compose it pops the NavHostController stack, optionally down to a
- * named route, and finishes the Activity when nothing could be popped. From a plain Activity it
- * pops that Activity's navController, or falls back to the back-press dispatcher.
+ * Performs a back action: pops the navigation stack, optionally down to a named route, and
+ * finishes the Activity when no screen is left. A named route that is already on top stays there,
+ * and one that is missing from the stack means a single step back. In Compose the stack is that
+ * of the given NavHostController, from a plain Activity that of the Activity's navController.
+ * An Activity without a navController falls back to the back-press dispatcher.
  */
 package com.work.app.model.navCmd
 
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.work.app.uiCore.BaseActivity
 import com.work.app.uiCoreCompose.extensions.getActivity
@@ -33,16 +36,7 @@
         args: Map<String, Any?>,
         navHostController: NavHostController
     ): Boolean {
-        // With untilRoot set, popBackStack(untilRoot, inclusive) runs with inclusive defaulting to
-        // false; for example, untilRoot "home" leaves home on top. If that call throws,
-        // runCatching yields null and one plain pop is tried instead. A route that is not on the
-        // stack returns false and skips that fallback.
-        var success = if (untilRoot != null) {
-            kotlin.runCatching { navHostController.popBackStack(untilRoot, inclusive ?: false) }
-                .getOrNull() ?: navHostController.popBackStack()
-        } else navHostController.popBackStack()
-
-        if (!success) {
+        if (!popStack(navHostController)) {
             // проверка на Activity (когда в стеке ничего больше не осталось к примеру)
             val activity = context.getActivity()
             // Returns false only when the pop failed and no Activity can be reached from the
@@ -53,11 +47,32 @@
         return true
     }
 
+    /**
+     * Pops one entry, or everything above untilRoot when it is set; inclusive removes untilRoot
+     * itself too. For example, untilRoot "home" leaves home on top.
+     * Returns false when no screen is left, so that the caller can finish the Activity.
+     */
+    private fun popStack(navController: NavController): Boolean {
+        if (untilRoot == null) return navController.popBackStack()
+
+        // getBackStackEntry throws when the route is not on the stack: take one step back then.
+        val target = kotlin.runCatching { navController.getBackStackEntry(untilRoot) }
+            .getOrNull() ?: return navController.popBackStack()
+
+        // popBackStack would return false here, although the wanted screen is already shown.
+        val popTarget = inclusive ?: false
+        if (!popTarget && target == navController.currentBackStackEntry) return true
+
+        return kotlin.runCatching { navController.popBackStack(untilRoot, popTarget) }
+            .getOrNull() ?: navController.popBackStack()
+    }
+
     override fun executeWithActivity(
         activity: Activity?,
         args: Map<String, Any?>
     ): Boolean {
-        // untilRoot and inclusive are not used on this path; at most one entry is popped.
+        // untilRoot and inclusive need a navController; they have no effect on the back-press
+        // dispatcher.
         if (activity == null) return false
 
         val navController = (activity as? BaseActivity)?.navController
@@ -69,7 +84,7 @@
             }
         } else {
             activity.hideKeyboard()
-            if (!navController.popBackStack()) {
+            if (!popStack(navController)) {
                 activity.finish()
             }
         }
